The custom type requirement on the current entry accepts only one custom type, while the entry class requirement already takes a set of names. A tag that makes sense for two or three custom types therefore has to be configured once per type, or go without the check. Let the existing setting take several comma-separated custom types and accept an entry matching any of them. Single-type configurations must behave as they do now.

The custom type check passes the whole string from getCurrentEntryRequiredCustomType to SdkServiceUtil.checkRequiredCustomEntryType. That string comes from SimpleProperties.loadString, whereas the entry class requirement is read with loadSet and so can hold several names. If someone writes two custom types separated by a comma, the helper most likely compares the entry's type with the whole text. No entry then matches, and the tag logs a warning and returns the empty iterator.

The obvious alternative is to make the getter return a Set<String>, like its entry class counterpart. However, the getter is protected, and this class has subclasses in several packages, such as FindingStandard and EntryAllOwnedBoards. Any override that returns a String would stop compiling. A second setting for the plural case would leave two settings for one requirement, and I would have to define what happens when they disagree. I prefer to keep the getter and its String, and to interpret commas where the value is checked. An override that returns several names then benefits as well.

The new private method first hands the complete value to SdkServiceUtil.checkRequiredCustomEntryType, exactly as today. Whatever passes now still passes, including an absent requirement if the helper accepts null, which it probably does. Only when that call fails and the value contains a comma do I split it and test each trimmed name with the same helper, so any special values the helper understands also work inside a list. Empty names have to be skipped, because the helper may treat an empty string as no requirement, and a stray comma would then let every entry through.

Take the value "invoice,receipt" and a current entry of custom type "receipt". Under the present lines the helper gets "invoice,receipt", presumably answers false, and the result is the empty iterator. Under the new lines that first call still fails, but the second name matches and the entry goes on to getRelatedEntryIterator. For an entry of type "memo" both versions reject it, and the exception text is "invoice,receipt Entry (memo)" in each case. That text still reads well with a list, so I leave the warning alone. A value such as "invoice" has no comma, so the first answer is final.

Tests should pin down a match on the first and on the last name, a name with spaces around it, and a type outside the list. They should also cover ",invoice" with an entry of another type, which must still be rejected, and a single type that matches and one that does not. The one visible difference is that a comma-separated value which used to reject an entry can now accept it, and that is the purpose. The getter needs a comment that states the accepted format, since its name suggests a single type.

@@ -57,7 +57,9 @@
         }
 
         String requiredCurrentEntryCustomType = getCurrentEntryRequiredCustomType(scope);
-        if (!SdkServiceUtil.checkRequiredCustomEntryType(currentEntry, requiredCurrentEntryCustomType)) {
+        if (!matchesAnyRequiredCustomType(currentEntry, requiredCurrentEntryCustomType)) {
+            // The requirement is logged as configured, so several types appear as one
+            // comma-separated list before the actual type.
             logMissingObjectWarning(scope,
                 new IllegalArgumentException(requiredCurrentEntryCustomType + " Entry (" + Objects.toString(currentEntry.getCustomEntryType(), "(none)") + ")"));
             return EntryIterator.EMPTY_ENTRY_ITERATOR;
@@ -84,8 +86,32 @@
         return SimpleProperties.loadSet(getConfiguration(), PROP_NAME_REQUIRED_CURRENT_ENTRY_ENTRY_CLASS);
     }
 
+    /**
+     * Returns one custom type, or several separated by commas; the current entry has to match only
+     * one of them. Whitespace around each type is ignored.
+     */
     protected String getCurrentEntryRequiredCustomType(Scope scope) {
         return SimpleProperties.loadString(getConfiguration(), PROP_NAME_REQUIRED_CURRENT_ENTRY_CUSTOM_TYPE);
+    }
+
+    private static boolean matchesAnyRequiredCustomType(Entry currentEntry, String requiredCustomTypes) {
+        // The complete value goes first, so a single type or an absent requirement is decided by
+        // this call alone.
+        if (SdkServiceUtil.checkRequiredCustomEntryType(currentEntry, requiredCustomTypes)) {
+            return true;
+        }
+        if (requiredCustomTypes == null || requiredCustomTypes.indexOf(',') < 0) {
+            return false;
+        }
+
+        for (String part : requiredCustomTypes.split(",")) {
+            String customType = part.trim();
+            // An empty name comes from a stray comma and must not count as "no requirement".
+            if (!customType.isEmpty() && SdkServiceUtil.checkRequiredCustomEntryType(currentEntry, customType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
